The centre page area always points its templates at images, resources and the TinyMCE editor in fixed places: the first two relative to the page, the editor under the server root. An installation that keeps these static files under another path or on another host cannot say so. Let the code that holds the pane give one base address that applies to all of them, with or without a trailing slash, and read it back. An address carrying a query or fragment should be refused. Without a base, or with a blank one, every address must stay as it is today.

The pane hands its template four addresses for static files. Under `imageAlias` and `images` it puts the literal `images/`, under `resources` it puts `resources/`, and under `tinymce` it puts a slash followed by the `TinyMCEAlias` system property. Only the last has any configurable part, and even there the leading slash ties the editor to the root of the server that delivers the page.

That is fine while the static files sit beside the application. It stops working as soon as someone wants them under a separate path, or served by a different machine. The images and resources have no setting at all, and the editor alias cannot take a full address, because the slash in front of it would turn that into something meaningless. The need is therefore one prefix that the three kinds of file share.

I want the setting on the pane itself. `Desktop` creates the pane with `new CenterPane( application, visualConfig, this )` and gives it out through `getCenterPane()`, so whoever holds the desktop can already reach the object. A setter leaves that three-argument constructor alone, and the desktop goes on compiling and behaving as it does. A further constructor argument would force the desktop to know the base when it builds the pane, which is more than this needs.

The other obvious route is another system property, since the TinyMCE values already come from there. I decide against it because I would be reading a property that existing installations do not define, and what `getSystemProperty` does with an unknown name still has to be checked. A setter carries no such risk, and code that wants to feed it from configuration can do that on its own side.

The unset state is a null field, called `assetBase`. I prefer that to a prefix that happens to have no characters, because the TinyMCE address is not simply a prefix plus a path: its default begins with a slash, while the image and resource defaults do not. A null check says plainly that the default address goes out untouched, whichever form it has.

All the joining goes into one private helper, `assetUrl`, which takes the default address. With no base it returns that address. With a base it drops one leading slash from the address, if there is one, and appends the rest to the base. That single rule covers both the relative directories and the rooted editor alias, so `show` needs no branch of its own and the four keys cannot drift apart.

To make the joining safe, the setter normalises what it is given. It trims the text, treats null and blank input as going back to the defaults, and adds a closing slash when there is none. The stored value is thus either null or ends with a slash, and the helper can rely on it. The getter returns that normalised form, so a caller who passes `/static` reads back `/static/`; the comment on the getter has to say so.

Take a `TinyMCEAlias` of `editor` as an example. Today the template receives `images/` twice, `resources/` and `/editor`. With no base set, the new lines produce exactly these strings: the helper gets `images/`, `resources/` and `/editor` and returns each one. With the base `/static`, the field holds `/static/`, and the template gets `/static/images/`, `/static/resources/` and `/static/editor`. The input `/static/` gives the same result, with no doubled slash.

A base of a single slash is worth a thought too. It already ends with a slash, so it is stored as it is; the images become `/images/`, and the editor stays at `/editor`. A base without a leading slash, such as `static`, yields `static/editor`, so the editor address becomes relative to the page like the others. That follows from what the caller asks for, and I do not want to guess at a slash the caller left out.

A base containing a question mark or a hash cannot work as a prefix, because everything appended after it would land in the query or the fragment and the browser would ask for the wrong thing. Such a value is a programming or configuration mistake, so the setter throws `IllegalArgumentException` with the offending text. It does so before assigning the field, which leaves the previous base in force. Beyond that I do not validate the address; whether the files really exist there is for the deployment to ensure.

The keys in the context keep their names, so a template that builds its links from `images`, `resources` or `tinymce` follows the base without being touched. The `tinymcelanguage` value is a language and not an address, so it stays out of this. Other parts of the page probably fill in image addresses of their own, and those would not follow this setting; the class comment therefore speaks only of the addresses this pane puts into its context. The helper runs on every `show`, so a new base takes effect the next time the pane is rendered.

A test should first pin the defaults: with nothing set, and again after null and after a blank string, the four keys hold today's values. Next it should set a base with and without the closing slash and expect identical addresses, including an editor address with only one slash at the join. It should also check that the getter returns the normalised text, and that a base with a query or a fragment is refused while the earlier one survives.

@@ -4,6 +4,8 @@
  * visual configuration, template and rendering helpers, the client manager, the main menu and the
  * desktop's content window. Then it calls merge with the caller's context and supportGui4 flag.
  * The desktop given to the constructor supplies the content window and its view flags.
+ * The image, resource and TinyMCE addresses put into the context can be moved to another path or
+ * host with setAssetBase. Without a base they keep their default places.
  */
 package com.cyteto.v20.gui.cgi.impl;
 
@@ -28,6 +30,7 @@
 public class CenterPane extends InteractiveGuiEntity implements Constants {
 
     private static final String TEMPLATE = "center";
+    private static final String URL_SEPARATOR = "/";
 
     // **********************************************************************
 
@@ -35,6 +38,12 @@
     protected String styleSheet;
     private VisualConfig visualConfig;
     private Desktop desktop;
+
+    /**
+     * Base address of the static files, always ending with a slash, or null if the default
+     * addresses apply.
+     */
+    private String assetBase;
 	
     /**
      * One static HtmlUtils is shared by all CenterPane objects and exposed as htmlUtils.
@@ -51,6 +60,37 @@
 
         // Selects the template that show merges.
         this.templateType = TEMPLATE;
+    }
+
+    /**
+     * Sets the address under which the images, the resources and the TinyMCE editor are found.
+     * It takes effect the next time the pane is shown.
+     *
+     * @param assetBase a path or a full address, with or without a closing slash; null or blank
+     *                  returns to the default addresses
+     * @throws IllegalArgumentException if the address has a query or a fragment, since no path
+     *                                  can be appended to it then
+     */
+    public void setAssetBase(String assetBase) {
+        String base = assetBase == null ? null : assetBase.trim();
+
+        if (base == null || base.length() == 0) {
+            this.assetBase = null;
+            return;
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                "Asset base must not have a query or fragment: " + base );
+        }
+        this.assetBase = base.endsWith( URL_SEPARATOR ) ? base : base + URL_SEPARATOR;
+    }
+
+    /**
+     * Returns the base address of the static files as it is used, that is trimmed and with a
+     * closing slash, or null if the default addresses apply.
+     */
+    public String getAssetBase() {
+        return assetBase;
     }
 
     public void show(GuiRuntime guiRuntime, VelocityContext parentContext, String extra, boolean supportGui4) throws GuiRuntimeException {
@@ -72,12 +112,16 @@
         // The servlet URL is passed through ServletApplication.rewrite with the current response.
         put( "postUrl", ServletApplication.rewrite( res, 
         	application.getServletURL() ) );
-        put( "imageAlias", "images/" );
-        put( "images", "images/" );
-        // Both TinyMCE values come from system properties; the alias gets a leading "/".
+        // The addresses of static files follow the asset base, if one is set.
+        String images = assetUrl( "images/" );
+        put( "imageAlias", images );
+        put( "images", images );
+        // Both TinyMCE values come from system properties; the alias gets a leading "/", which
+        // gives way to the asset base if one is set.
         put( "tinymcelanguage", ""+application.getSystemProperty("TinyMCELanguage").stringValue());
-        put( "tinymce", "/"+application.getSystemProperty("TinyMCEAlias").stringValue());
-        put( "resources", "resources/" );
+        put( "tinymce", assetUrl(
+            URL_SEPARATOR+application.getSystemProperty("TinyMCEAlias").stringValue() ) );
+        put( "resources", assetUrl( "resources/" ) );
         put( "linkColor", Value.toHex( application.getSystemProperty(
             "Links" ).colorValue() ) );
 
@@ -112,6 +156,20 @@
         
     }
 
+    /**
+     * Returns the default address unchanged if no asset base is set. Otherwise the address is
+     * placed below the base, without its own leading slash.
+     */
+    private String assetUrl(String defaultAddress) {
+        if (assetBase == null) {
+            return defaultAddress;
+        }
+        if (defaultAddress.startsWith( URL_SEPARATOR )) {
+            return assetBase + defaultAddress.substring( URL_SEPARATOR.length() );
+        }
+        return assetBase + defaultAddress;
+    }
+
     public void debug(String debug) {
     	this.debug = debug;
     }
